Ending a class should always drop the student's multicast link, but today it only does so if the last attention update goes through. When sending that update throws, the service stays in the multicast group and keeps an open socket in its socket field, which the next class or a retry then inherits. The end-of-class task should always leave the group and clear the socket. It should still report what went wrong: the update's failure comes first, and a leave failure that happens as well stays attached to it rather than being lost.

Right now invokeSuspend calls StudentUdpService.sendAttentionData$default before it enters the try block. The comment above that call says this outright: if the call throws, the try is never entered and the socket is left as it was. So a failed final update leaves three things undone. leaveGroup is never called, close is never called, and this.service.socket still points at the live MulticastSocket. The cleanup in the finally block only protects the leave step, not the step before it.

The finally block exists to guarantee the socket is closed and the field nulled once the task ends. Putting the send outside the try defeats that guarantee for a whole class of failures. Ending a class is also the moment when a network call is most likely to fail, for example because the network has just gone away. A task whose job is to tear the link down should not give up on the teardown because a courtesy message could not be delivered.

The simplest fix is to move the send call inside the existing try. That closes the socket, but it loses something. If the send throws, the leaveGroup line after it in the same try is skipped. The service would close its socket without leaving the group, and it would never find out whether leaving would also have failed. So I give the send its own try that catches Throwable and holds the failure in a local. Then the leave try runs just as it does today, with the finally cleanup around it. After the finally, a held failure is rethrown through sneakyThrow. The send still happens before the socket is touched, while the membership is in place, so its ordering relative to the leave is unchanged.

The leave step's catch widens from IOException to Throwable. This keeps an unchecked error from leaveGroup, such as a bad group argument, from escaping past the held send failure and hiding it. When the send succeeded, the widened catch only records the leave failure and rethrows it after cleanup. A caller then sees the same exception it sees today, at the same point relative to the cleanup. The old catch threw from inside the catch, and the finally ran before it propagated. The new code runs the finally and then throws from after it, so from outside the order is identical.

When both steps fail, I keep the first failure and attach the second with addSuppressed. The attention update is the first thing the task tried, and its failure is usually the cause of the leave failing too. Reporting the leave error instead would point at the symptom. A small static helper, recordFailure, next to sneakyThrow holds that rule. It returns the new throwable when nothing is held yet. Otherwise it adds the newcomer as suppressed and returns the original. It skips the case where both are the same object, because addSuppressed rejects self-suppression.

As an example, take a service whose socket field holds an open socket, where sendAttentionData$default throws a RuntimeException X. Under the present lines, X propagates at once. leaveGroup is not called, the socket stays open, and the field stays non-null. Under the new lines, leaveGroup runs, close runs, the field becomes null, and then X is thrown. If leaveGroup also throws an IOException Y, X is thrown with Y in its suppressed list. In the second example the send succeeds and leaveGroup throws Y. Both versions close the socket, null the field and surface Y, so that path behaves the same for callers.

The one difference a caller can notice is on the path where the send fails. The exception is still the same one, but the service has now left the group, and its socket field is null afterwards. The old code left both untouched. That is exactly what is wanted, and the header comment and inline comments need rewording so they no longer promise the old behaviour. Catching Throwable around the send also catches Errors and cancellation, but they are rethrown unchanged after cleanup, and the body has no suspension point that could be interrupted halfway.

If the socket field is already null, both the leave and the close are skipped as before, and any send failure is still rethrown. MulticastSocket.close declares no checked exception, so nothing in the finally can replace the held failure. Only a failure raised by close itself, which is not expected here, would take its place.

A test should pin down four cases. First, a throwing send still ends with the socket closed, the field null and leaveGroup called once, and the send's exception is rethrown. Second, a failing send plus a failing leave surfaces the send's exception with exactly one suppressed entry, the leave's. Third, a successful send with a failing leave throws the leave exception unchanged. Fourth, a clean run returns Unit and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a last attention update for a student UDP service and then drops its
  * multicast link. It sends attention data, leaves the multicast group, and closes the socket and
- * clears the service's socket field whether or not leaving succeeded. create makes a fresh
+ * clears the service's socket field whether or not the update or the leave succeeded. The first
+ * failure is rethrown after that cleanup, with any later one attached as suppressed. create makes a fresh
  * instance per launch bound to the same service and scope, and invoke runs it at once with Unit;
  * there is no suspension point.
  */
@@ -51,25 +52,36 @@
   public final Object invokeSuspend(Object result) {
     i.g1(result);
 
-    // Runs before the socket is touched, while the group membership is still in place; if this
-    // call throws, the try below is never entered and the socket is left as it was.
-    StudentUdpService.sendAttentionData$default(this.service, null, false, 1);
+    // Runs before the socket is touched, while the group membership is still in place. A failure
+    // here is held back so the service still leaves the group and drops its socket; it is
+    // rethrown once that cleanup is done.
+    Throwable failure = null;
+    try {
+      StudentUdpService.sendAttentionData$default(this.service, null, false, 1);
+    } catch (Throwable t) {
+      failure = t;
+    }
     try {
       MulticastSocket multicastSocket = this.service.socket;
       if (multicastSocket != null) {
         multicastSocket.leaveGroup(this.service.multicastGroup);
       }
-    } catch (IOException e) {
-      // An IOException is rethrown unchecked, after the socket is closed and the field cleared.
-      throw sneakyThrow(e);
+    } catch (Throwable e) {
+      // A failure to leave is reported on its own only if the attention update succeeded;
+      // otherwise it is attached to the earlier failure as suppressed.
+      failure = recordFailure(failure, e);
     } finally {
-      // Once the try is entered, this cleanup runs on success and on failure, so the socket field
-      // is null when the task ends.
+      // This cleanup runs whatever happened above, so the socket field is always null when the
+      // task ends.
       MulticastSocket currentSocket = this.service.socket;
       if (currentSocket != null) {
         currentSocket.close();
       }
       this.service.socket = null;
+    }
+    if (failure != null) {
+      // Rethrown unchecked, after the socket is closed and the field cleared.
+      throw sneakyThrow(failure);
     }
     return Unit.INSTANCE;
   }
@@ -79,4 +91,15 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Keeps the first failure and attaches any later one to it as suppressed.
+  private static Throwable recordFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
